Opening a product's energy label or energy parameters from the leaf listing sends the click event but never puts the product in the recently viewed list. Only the dedicated viewed-product callback does that. A screen that regards reading energy information as looking at the product has no way to say so when it creates the callback. Let whoever creates an energy callback ask for the product to be recorded as viewed as well, under the same id rule that already applies. It must stay off unless requested, so existing callbacks behave exactly as they do today.

Variant 0 is the only branch that touches `recentlyViewedManager`. It takes the product's id, applies the id check described in its comment, and calls `add`. The four energy branches also receive a `Product`, but all they do with it is wrap it in an `EnergyLabelClick` or `EnergyParamsClick` and hand that to `pendingEvents.j`. A user who studies a product's energy label or its parameters therefore leaves no trace in the recently viewed list, although the callback holds both the product and the view model that owns the manager.

Whether reading energy information counts as viewing is a decision for the screen, not something this class should impose. The only knobs at construction are the view model and the variant number, and neither can express it. So I want a third piece of construction state, a boolean named `recordEnergyViews`, held in a public final field like the other two.

The existing two-argument constructor has to stay and keep its meaning. Other code builds this callback with a view model and a plain number, for instance 7 in `LeafResultHandler` and 3 in `TestimonialStatsLoader`, and those calls must compile and act as before. I make that constructor delegate to the new one with `false`, so recording on energy clicks happens only where somebody passes `true`.

The obvious alternative is to follow the habit of the class and add more variant numbers, say a recording version of each energy click. That doesn't work well here, because the switch ends in a `default` branch that treats its argument as a `Banner`. Any unused higher number already has a meaning, and claiming one could change what a caller gets. Variants 5 and 6 already repeat 1 and 2, too, so further near-copies would make the numbering harder to follow. A flag is independent of the number and covers both pairs equally.

The recording itself should exist once. If each energy branch carried its own copy of the id check, the copies could drift apart from variant 0, and the same product could be accepted on one route and refused on another. I move those lines unchanged into a private `recordViewed(Product)` and let variant 0 call it. A second small helper, `recordEnergyView(Product)`, looks at the flag and forwards to the first, which leaves each energy branch with a single extra call and no condition of its own.

Order matters a little. In the energy branches I send the click event first and record afterwards. The event is the main purpose of those variants, so it should go out just as it does now even if recording were to fail for some reason. Each branch still returns `Unit.INSTANCE`, and the null check on the product still runs before anything else, so a null argument neither sends an event nor records a view.

Take a product whose id is "A17" and a callback built with variant 1. Today `invoke` passes an `EnergyLabelClick` for that product to `pendingEvents.j` and returns, and the manager hears nothing. Afterwards the two-argument form gives exactly the same result, while the form with `true` sends the same event and then calls `recentlyViewedManager.add("A17")`. With variant 0 and the same product, `add("A17")` is called once both before and after, whatever the flag says, because that branch goes straight to `recordViewed`.

The flag has no effect on variants that don't carry a product, such as the URL in variant 3 or the banner in the `default` branch. I prefer to document that on the constructor rather than reject the combination, since ignoring it is harmless and a new exception would only add a way to fail. One thing still has to be checked: a user who opens the label and then the parameters makes the manager receive the same id twice. Variant 0 can already do that when a product is viewed repeatedly, so the manager probably copes, but it deserves a look before a screen turns the option on.

Tests should pin down that variants 1, 2, 5 and 6 with the flag set each send their usual event and add the product's id once, and that the same four built with two arguments send the event and add nothing. A further case should show that variant 0 records the id with the flag either way, and that a product its id check refuses is also refused on the energy route. The class comment needs a sentence on the option too, since it sums up what each variant does and would otherwise leave out the extra recording.

@@ -2,7 +2,8 @@
  * Maps one-argument listing callbacks onto the leaf view model. Variant 0 records a viewed product
  * id; variants 1 to 3 and 5 to 6 wrap a Product or URL in a ListingEvent for pendingEvents.j;
  * variant 4 sends a ShareClickEvent to mutableError; any higher variant wraps a Banner. Variants 5
- * and 6 repeat 1 and 2.
+ * and 6 repeat 1 and 2. When recordEnergyViews is set, variants 1, 2, 5 and 6 also record the
+ * product id as viewed, after sending their event.
  */
 package leaf.listing.callbacks;
 
@@ -26,10 +27,21 @@
 
     public final int variant;
     public final LeafViewModel listing;
+    public final boolean recordEnergyViews;
 
     public ProductEventCallback(LeafViewModel leafViewModel, int variant) {
+        this(leafViewModel, variant, false);
+    }
+
+    /*
+     * recordEnergyViews makes the energy label and energy params variants (1, 2, 5 and 6) count as
+     * viewing the product. The other variants ignore it; variant 0 always records the view.
+     */
+    public ProductEventCallback(
+            LeafViewModel leafViewModel, int variant, boolean recordEnergyViews) {
         this.variant = variant;
         this.listing = leafViewModel;
+        this.recordEnergyViews = recordEnergyViews;
     }
 
     @Override
@@ -38,21 +50,19 @@
             case 0:
                 Product product = (Product) obj;
                 Intrinsics.checkNotNullParameter(product, "product");
-                String id = product.id;
-                // Products whose id is empty are not added to the recently viewed manager.
-                if (!Intrinsics.areEqual(id, "")) {
-                    this.listing.recentlyViewedManager.add(id);
-                }
+                recordViewed(product);
                 return Unit.INSTANCE;
             case 1:
                 Product product2 = (Product) obj;
                 Intrinsics.checkNotNullParameter(product2, "product");
                 this.listing.pendingEvents.j(new EnergyLabelClick(product2));
+                recordEnergyView(product2);
                 return Unit.INSTANCE;
             case 2:
                 Product product3 = (Product) obj;
                 Intrinsics.checkNotNullParameter(product3, "product");
                 this.listing.pendingEvents.j(new EnergyParamsClick(product3));
+                recordEnergyView(product3);
                 return Unit.INSTANCE;
             case 3:
                 String url = (String) obj;
@@ -70,11 +80,13 @@
                 Product product4 = (Product) obj;
                 Intrinsics.checkNotNullParameter(product4, "product");
                 this.listing.pendingEvents.j(new EnergyLabelClick(product4));
+                recordEnergyView(product4);
                 return Unit.INSTANCE;
             case 6:
                 Product product5 = (Product) obj;
                 Intrinsics.checkNotNullParameter(product5, "product");
                 this.listing.pendingEvents.j(new EnergyParamsClick(product5));
+                recordEnergyView(product5);
                 return Unit.INSTANCE;
             default:
                 // The banner is not null-checked here and goes through pendingEvents.k rather than
@@ -84,4 +96,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Called by the energy variants once their event is sent; does nothing unless asked for.
+    private void recordEnergyView(Product product) {
+        if (this.recordEnergyViews) {
+            recordViewed(product);
+        }
+    }
+
+    private void recordViewed(Product product) {
+        String id = product.id;
+        // Products whose id is empty are not added to the recently viewed manager.
+        if (!Intrinsics.areEqual(id, "")) {
+            this.listing.recentlyViewedManager.add(id);
+        }
+    }
 }
